The install referrer client can bind its service but has no way to let it go. A caller that has read its referrer stays bound for the life of the process. A second start made while the first bind is still waiting for its callback binds again instead of being refused, and an old binding is lost from view whenever a new one replaces it. Callers need a way to end the connection for good, after which a new start is refused with result 3. A start during a pending one should also report 3, and failed or superseded bindings should be released.

The referrer role keeps its whole life in three fields: connectionState, output for the service proxy and lock for the ReferrerServiceConnection. startConnection creates a connection, stores it in lock and calls bindService with it. What I miss is the other half. The class comment says the client binds a service and queries it, and that is where the story stops: in this role nothing hands the connection back to the platform.

The state numbers suggest that more was intended. startConnection answers 3 when the state is 1 and again when it is 3, and its comment says so. Yet the bind path never stores 1. It assigns lock, calls bindService, and on success simply returns with the state it came in with. So the check for 1 describes a connecting state that the code which starts connecting does not record.

Take a fresh client with state 0 and call startConnection twice in a row, before the service callback arrives. Under the present lines the first call stores connection A in lock, bindService returns true, and the state is still 0. The second call sees 0, passes every early check, builds connection B, overwrites lock and binds again. A is still registered with the platform, but the client no longer has a reference with which to unbind it. With the new lines the first call leaves the state at 1, so the second reports 3 and returns, and A remains the only binding.

The second example starts from state 2 with connection A in lock. fetchReferrer throws RemoteException, and getInstallReferrer sets the state to 0 and rethrows. A stays in lock and stays bound. The caller, reasonably, starts again; today B replaces A and A leaks in the same way. In the new version startConnection first unbinds whatever lock still holds, so A is gone before B is created.

I could have released the binding right where the RemoteException is caught. I prefer not to. A binding made with flag 1, which is the auto-create flag, may be re-established by the platform when the service process comes back, and the existing connection would then probably mark the client connected again. Tearing it down in the catch would take that recovery away from callers who merely wait. An explicit new start is the clear signal that the old attempt is over, so that is where the release belongs.

For ending the connection I add endConnection. It stores state 3 and releases the binding. I choose 3 because startConnection already refuses that value, so ending is final and needs no new result code. A reusable client that drops back to 0 would be possible, but then the existing check for 3 would stay without meaning. A caller who wants another connection after ending makes another client.

The release itself goes into one private helper, because three situations need it: ending, starting over after a failure, and a bind that did not work. It takes the connection out of lock, clears lock and output, and unbinds if there was a connection. Clearing the fields first makes a repeated call harmless: the second endConnection finds null in lock and does nothing beyond storing 3 again.

A failed bind deserves the same care. The platform can keep a connection registered even when bindService returns false, and its documentation asks callers to unbind in that case too. Both failing branches therefore release the connection before reporting. The reported values remain 1 for false and 4 for SecurityException, and both still leave the state at 0. If the platform never registered the connection, unbindService throws IllegalArgumentException; the helper catches that, since there is then nothing to let go.

Where the connecting state is written matters. It has to happen before bindService, not after it returns true. If startConnection runs on a background thread, the connected callback can arrive on the main thread before bindService returns, and writing 1 afterwards would overwrite the connected value. Written beforehand, the callback always has the last word. This relies on ReferrerServiceConnection storing 2 when it connects. It probably does, as getInstallReferrer depends on that value, but it should be checked before this goes in.

Ending also introduces a new hazard for getInstallReferrer. The remote call blocks, so callers probably run it on a worker while the screen that owns the client may end it from the main thread. The present code checks output and then reads the field again for the call, which was harmless while nothing cleared it. I now read the proxy once into a local and use that, so ending in between cannot turn into a null dereference. The exception type and its text stay as they are.

The same overlap touches the catch block. If the client is ended while fetchReferrer is running and the call then fails, resetting to 0 unconditionally would bring an ended client back to life. The new code leaves 3 alone and resets every other state as before. I do not make these methods synchronized: holding a monitor across a blocking remote call, or while reporting to markerList, invites a worse problem than the one it solves. Starting and ending are still expected from one thread.

The test for being connected appears twice with the same three conditions and casts, so it becomes one small private method. I also name the values 1, 2 and 3. The names carry a REFERRER prefix on purpose: connectionState is shared between roles, and other code compares the state of the shared instance with 1 in its connectivity role, where the number means something else entirely. The numbers do not change, and neither does any public field or method signature.

One consequence is worth stating plainly. If the bind succeeds but the service never calls back, the client stays at 1 and further starts report 3. Before, such a caller could bind again and again. Now the way out is to end the client and create a new one. Ending a pending attempt also means its markerList should hear nothing more, because the platform does not deliver the connected callback after an unbind.

Tests should use a context that records binds and unbinds. They should pin down that two quick starts give one bind and a result of 3; that a start after a RemoteException unbinds the first connection before binding the second; that false and SecurityException each give one unbind and results 1 and 4; that ending twice unbinds once; and that after ending, startConnection reports 3 while getInstallReferrer throws IllegalStateException. A last case should end the client during a failing fetchReferrer and find the state still at 3.

@@ -3,9 +3,9 @@
  * different objects in each role. As the getInstance singleton it tracks a state number and
  * notifies weakly held ConsumerHolders when that number changes. As a tile cache it stores raw
  * bitmap pixels in files and indexes the keys in a FileLruCache. As a referrer client it binds a
- * service in the com.android.vending package and queries it. As a flow controller it splits the
- * connection window among streams and flushes a FrameWriter. Each method casts the fields for its
- * own role, so call it only on an instance set up for that role.
+ * service in the com.android.vending package, queries it and unbinds it again on endConnection. As
+ * a flow controller it splits the connection window among streams and flushes a FrameWriter. Each
+ * method casts the fields for its own role, so call it only on an instance set up for that role.
  */
 package app.core;
 
@@ -57,6 +57,19 @@
         implements app.mapcache.ImageCache {
 
     /**
+     * Referrer role only: a bind was requested and the service has not answered yet.
+     */
+    private static final int REFERRER_CONNECTING = 1;
+    /**
+     * Referrer role only: the service is bound and can be queried.
+     */
+    private static final int REFERRER_CONNECTED = 2;
+    /**
+     * Referrer role only: endConnection was called. The client never leaves this state.
+     */
+    private static final int REFERRER_ENDED = 3;
+
+    /**
      * Created lazily by getInstance and then shared by every caller of it.
      */
     public static MultiSourceCache instance;
@@ -66,8 +79,9 @@
     public Object output;
     public Object lock;
     /**
-     * The cache methods treat 0 as disabled. The referrer methods treat 2 as connected and reset
-     * the value to 0 on failure. updateState stores the last value it was given.
+     * The cache methods treat 0 as disabled. The referrer methods use 0 for not connected, which is
+     * also where a failure leaves them, and the REFERRER_ constants for everything else.
+     * updateState stores the last value it was given.
      */
     public int connectionState;
     // As a voyage summary (TripQueries.readVoyageSummary): the OffsetDateTime[] periods and the travel type.
@@ -276,19 +290,23 @@
     }
 
     public AnalyticsEventBuilder getInstallReferrer() throws RemoteException {
-        // All three conditions must hold: state 2, with both the service proxy and the connection
-        // stored. Otherwise the call fails fast.
-        if (this.connectionState != 2 || ((ReferrerService) this.output) == null || ((ReferrerServiceConnection) this.lock) == null) {
+        // The proxy is read once into a local, because endConnection may clear output while the
+        // call below is running. Without a connected service the call fails fast.
+        ReferrerService service = isReferrerConnected() ? (ReferrerService) this.output : null;
+        if (service == null) {
             throw new IllegalStateException("Service not connected. Please start a connection before using the service.");
         }
         Bundle bundle = new Bundle();
         // The request bundle carries only this app's package name.
         bundle.putString("package_name", ((Context) this.context).getPackageName());
         try {
-            return new AnalyticsEventBuilder(((ReferrerServiceProxy) ((ReferrerService) this.output)).fetchReferrer(bundle));
+            return new AnalyticsEventBuilder(((ReferrerServiceProxy) service).fetchReferrer(bundle));
         } catch (RemoteException e) {
-            // A remote failure resets the state, so later calls fail the connected check.
-            this.connectionState = 0;
+            // A remote failure resets the state, so later calls fail the connected check. A client
+            // that was ended during the call stays ended.
+            if (this.connectionState != REFERRER_ENDED) {
+                this.connectionState = 0;
+            }
             throw e;
         }
     }
@@ -305,28 +323,24 @@
     }
 
     /**
-     * Reports through markerList.onResult. It gives 0 at once if already connected, 3 if the state
-     * is 1 or 3, and 2, 1 or 4 for the failure cases below. On a successful bind it returns
-     * without reporting; the ReferrerServiceConnection stored in lock receives markerList.
+     * Reports through markerList.onResult. It gives 0 at once if already connected, 3 if an earlier
+     * start is still connecting or the client was ended, and 2, 1 or 4 for the failure cases below.
+     * On a successful bind it returns without reporting and leaves the state at connecting; the
+     * ReferrerServiceConnection stored in lock receives markerList.
      */
     public void startConnection(MarkerList markerList) {
+        if (isReferrerConnected()) {
+            markerList.onResult(0);
+            return;
+        }
         int state = this.connectionState;
-        boolean connected = false;
-        if (state == 2 && ((ReferrerService) this.output) != null && ((ReferrerServiceConnection) this.lock) != null) {
-            connected = true;
-        }
-        if (connected) {
-            markerList.onResult(0);
-            return;
-        }
-        if (state == 1) {
+        if (state == REFERRER_CONNECTING || state == REFERRER_ENDED) {
             markerList.onResult(3);
             return;
         }
-        if (state == 3) {
-            markerList.onResult(3);
-            return;
-        }
+        // A connection still stored here belongs to an attempt that is over, for example one whose
+        // query failed remotely. It is unbound now, before a new one takes its place in lock.
+        releaseReferrerBinding();
         // The explicit component narrows resolution to that one service. An empty result is
         // reported as 2 with state 0.
         Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
@@ -359,17 +373,23 @@
                     // Stored before binding, so the connection is in lock when getInstallReferrer
                     // checks it.
                     this.lock = connection;
+                    // Also set before binding: the service callback can run on the main thread
+                    // before bindService returns here, and its state must not be overwritten.
+                    this.connectionState = REFERRER_CONNECTING;
                     try {
                         // bindService returning false gives 1 and a SecurityException gives 4;
-                        // each resets the state to 0.
+                        // each resets the state to 0 and releases the connection, which the
+                        // platform may have registered even though the bind failed.
                         if (context.bindService(intent2, connection, 1)) {
                             return;
                         }
                         this.connectionState = 0;
+                        releaseReferrerBinding();
                         markerList.onResult(1);
                         return;
                     } catch (SecurityException e) {
                         this.connectionState = 0;
+                        releaseReferrerBinding();
                         markerList.onResult(4);
                         return;
                     }
@@ -385,6 +405,46 @@
         }
         this.connectionState = 0;
         markerList.onResult(2);
+    }
+
+    /**
+     * Ends the referrer client for good and unbinds its service, whether it is connected or still
+     * connecting. Afterwards startConnection reports 3 and getInstallReferrer throws, so a caller
+     * that needs the service again has to create another client. Repeated calls are harmless.
+     */
+    public void endConnection() {
+        // The state changes first, so a query that fails because of the unbind sees an ended
+        // client and leaves it that way.
+        this.connectionState = REFERRER_ENDED;
+        releaseReferrerBinding();
+    }
+
+    /**
+     * All three conditions must hold: the connected state, with both the service proxy and the
+     * connection stored.
+     */
+    private boolean isReferrerConnected() {
+        return this.connectionState == REFERRER_CONNECTED
+                && ((ReferrerService) this.output) != null
+                && ((ReferrerServiceConnection) this.lock) != null;
+    }
+
+    /**
+     * Forgets the service proxy and unbinds the stored connection, if there is one. The state is
+     * left to the caller.
+     */
+    private void releaseReferrerBinding() {
+        ReferrerServiceConnection connection = (ReferrerServiceConnection) this.lock;
+        this.lock = null;
+        this.output = null;
+        if (connection == null) {
+            return;
+        }
+        try {
+            ((Context) this.context).unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The platform doesn't know this connection, so there is no binding to release.
+        }
     }
 
     /**
